The diabetes follow-up details screen is hard to read when a record is only partly filled in. Values that were never recorded still get their units and labels, so the form shows fragments such as "nullkg / nullkg" or "每日次  每次". A clinician can mistake these for data.

Lines with nothing recorded, including whitespace-only values, should be blank. Where one half of a paired reading is missing, show "--" in its place so the other half keeps its position. Labelled parts that are missing should simply be left out, without stray spacing. Fully recorded lines must look exactly as they do today.

The screen takes a follow-up record and turns it into form text, and many of its lines are built by gluing a raw getter value to a fixed unit or label. That works only when every value is there. The blood pressure line is the simplest case: it is the value followed by "mmHg", whatever the value is. A null becomes "nullmmHg", and an empty string becomes a bare "mmHg".

The paired lines make this worse, because two values can each be missing. With Weight1 of 70 and no Weight2, the weight line reads "70kg / nullkg" today. With two empty strings it reads "kg / kg". The body mass, smoking, drinking, exercise and staple food lines are built the same way. The usage lines for the three drugs are probably the most commonly affected, since a patient on one drug leaves the other two slots empty. Such a slot shows "每日null次  每次null" or "每日次  每次", which looks like a prescription somebody forgot to finish.

The symptom and next-visit lines already show the right instinct. They add their second part, with its label, only when that part is non-empty. But the first part is concatenated without any check, so a record with only another symptom of 头晕 shows "null  其他：头晕", or two leading spaces when the symptom is an empty string. The rule I need exists here for half of two lines, and it should hold for every composed line.

I could repeat that inline ternary everywhere, but the exercise line alone has four values. Nested conditionals there would hide the wording of the form, which is what a maintainer needs to see. So I prefer a few small private helpers that each state one rule, with the call sites still showing the units and separators in plain sight.

The base rule is that a unit or label appears only with the value it belongs to. One helper gives the text of a value, treating null and whitespace-only as nothing recorded. Another wraps that text in its label and unit, or gives an empty string. Every composed line is then made of finished pieces that are either complete or absent.

Joining the pieces needs two different rules. In a pair such as weight, both halves carry the same unit, so position is the only thing that tells them apart. If I dropped a missing first half, a Weight2 of 68 would show as "68kg", and a reader would take it for the first value. So a pair with one half missing puts "--" in the empty place: "-- / 68kg", or "70kg / --" the other way round. When both halves are missing the whole line is blank.

The drug usage, symptom and next-visit lines are different, because their parts carry their own labels or cannot be confused. There a placeholder would only add noise, so missing parts are left out along with their separator. A usage with a count of 2 and no amount becomes "每日2次". An amount of 0.5g with no count becomes "每次0.5g". The record with only another symptom becomes "其他：头晕", with no leading spaces.

Exercise nests the pair rule. Each entry is a pair of times per week and minutes per time, and the two entries form a pair across the line break. If Motion1 is 3, Motion2 is 30 and the other two are null, the line today ends in "null次/周  null分钟/次". Under the new rule the first row is "3次/周  30分钟/次", and the second row is "--". If only Motion2 is missing, the first row is "3次/周  --", so the minutes are plainly the gap. The staple food pair has no units at all, but it is still two values told apart by position, so it follows the same rule.

Complete records must not change by a single character, and this limits how I choose separators. The weight pair uses a space, a slash and a space; smoking and drinking use a bare slash; body mass, staple food and drug usage use two spaces. Between the exercise rows there is a space before the carriage return and line feed, which I keep. For Weight1 70 and Weight2 68, the old concatenation and the new joining both give "70kg / 68kg".

The value helpers take Object rather than String. The concatenated getters accept any type today, and the existing comment on the getHd_Other line admits as much. Any primitive would be boxed, and its text is the same as concatenation gives. I return the original text rather than a trimmed copy, so a value with outer spaces still shows as it did. Zero is a recorded value: a DayDrink1 of 0 stays "0两", which is a meaningful answer on this form. If some getter returns a primitive that defaults to zero when unrecorded, that case still has to be checked in the bean; this screen cannot tell the two apart.

One small shift follows from treating whitespace as missing. Today another symptom or a remark consisting only of spaces passes TextUtils.isEmpty and shows its label with nothing after it. Under the common rule the label disappears. That fits the purpose, and having one definition of missing is better than two.

The lines that hand a single getter straight to setText stay as they are, because a null there already leaves the view empty. That is also why I choose a blank line, and not a phrase such as "not recorded", for composed lines with nothing in them: the form then treats every empty field alike. The percent sign after OtherChecks1 goes through the unit helper, so it shows only after a number. The getHd_Other line uses the plain text helper, which replaces its empty-string prefix and stops the word null from appearing.

The change stays inside this activity. The generated view binding assigns the public text fields by name, so I leave those names and their types alone. The helpers are private and static, since they depend only on their arguments. The intent extra and the record itself are only read, and several existing comments about units always being appended have to be reworded, because they would become false.

A test should launch the screen with three records. A full one pins the current strings, including the double spaces and the break between exercise rows. An empty one, tried with nulls, empty strings and spaces, expects every composed view to be blank. A partial one covers each half missing in turn: "70kg / --", "-- / 68kg", "每日2次" alone, "其他：" without leading spaces, and an exercise line whose second entry is absent. A zero count belongs there too, so nobody later mistakes zero for missing.

@@ -3,7 +3,9 @@
  * "Details" extra, across a long form of text views. initData sets the title and, when the record
  * is present, fills each view. A view gets either a single getter's value or several values joined
  * with fixed unit and label text. No data is loaded and nothing is injected, so the Intent is the
- * only source. Without a record, the form keeps its layout defaults.
+ * only source. Without a record, the form keeps its layout defaults. Units and labels appear only
+ * next to a recorded value: a joined line with no values at all is blank, and a pair with one
+ * value missing marks the gap, so that the other value keeps its position.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -25,6 +27,11 @@
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 
 public class DiabetesDetailsActivity extends BaseActivity {
+    /**
+     * Stands in for the missing half of a pair whose halves are told apart only by position.
+     */
+    private static final String MISSING_HALF = "--";
+
     @BindView(R2.id.public_toolbar_title)
     public TextView publicToolbarTitle;
     @BindView(R2.id.tv_xm)
@@ -125,33 +132,52 @@
             tvBh.setText(mDetails.getHd_no());
             tvSfrq.setText(mDetails.getHd_FollowUpDate());
             tvSffs.setText(mDetails.getHd_FollowUpMode());
-            // The other-symptom text is added only when it is non-empty. Symptom A with other B
-            // shows A, two spaces, the label and B, while a null or empty other shows just A.
-            tvZz.setText(mDetails.getHd_Symptom() + (TextUtils.isEmpty(mDetails.getHd_Symptom_other())?"":"  其他："+mDetails.getHd_Symptom_other()));
-            // Units are always appended to the raw value, and string concatenation turns a null
-            // value into the word null. The same holds for the paired lines below.
-            tvXy.setText(mDetails.getHd_BloodPressure()+"mmHg");
-            // Two readings appear as a pair. Weight1 70 and Weight2 68 give "70kg / 68kg", and the
-            // BMI, smoking and drinking lines follow the same two-value pattern.
-            tvTz.setText(mDetails.getHd_Weight1()+"kg / "+mDetails.getHd_Weight2()+"kg");
-            tvTzzs.setText(mDetails.getHd_Constitution1()+"kg/㎡  "+mDetails.getHd_Constitution2()+"kg/㎡");
+            // Symptom A with other B shows A, two spaces, the label and B. Either part is left out
+            // when it is not recorded.
+            tvZz.setText(joinPresent("  ",
+                    textOf(mDetails.getHd_Symptom()),
+                    labelled("其他：", mDetails.getHd_Symptom_other(), "")));
+            // A unit is shown only with a recorded value.
+            tvXy.setText(withUnit(mDetails.getHd_BloodPressure(), "mmHg"));
+            // Two readings appear as a pair. Weight1 70 and Weight2 68 give "70kg / 68kg", and
+            // Weight1 70 alone gives "70kg / --". The BMI, smoking and drinking lines follow the
+            // same two-value pattern.
+            tvTz.setText(joinPair(
+                    withUnit(mDetails.getHd_Weight1(), "kg"),
+                    " / ",
+                    withUnit(mDetails.getHd_Weight2(), "kg")));
+            tvTzzs.setText(joinPair(
+                    withUnit(mDetails.getHd_Constitution1(), "kg/㎡"),
+                    "  ",
+                    withUnit(mDetails.getHd_Constitution2(), "kg/㎡")));
             tvZbdmbd.setText(mDetails.getHd_ArterialPulsation());
-            // Prefixing an empty string hands setText a String whatever type getHd_Other returns.
-            tvTzqt.setText("" + mDetails.getHd_Other());
-            tvRxyl.setText(mDetails.getHd_DaySmoke1()+"支/"+mDetails.getHd_DaySmoke2()+"支");
-            tvRyjl.setText(mDetails.getHd_DayDrink1()+"两/"+mDetails.getHd_DayDrink2()+"两");
+            // textOf hands setText a String whatever type getHd_Other returns.
+            tvTzqt.setText(textOf(mDetails.getHd_Other()));
+            tvRxyl.setText(joinPair(
+                    withUnit(mDetails.getHd_DaySmoke1(), "支"),
+                    "/",
+                    withUnit(mDetails.getHd_DaySmoke2(), "支")));
+            tvRyjl.setText(joinPair(
+                    withUnit(mDetails.getHd_DayDrink1(), "两"),
+                    "/",
+                    withUnit(mDetails.getHd_DayDrink2(), "两")));
             // Two exercise entries are separated by a CRLF line break, each given as times per
             // week and minutes per time.
-            tvYd.setText(mDetails.getHd_Motion1()+"次/周  "+mDetails.getHd_Motion2()+"分钟/次 \r\n" +
-                    mDetails.getHd_Motion3()+"次/周  "+mDetails.getHd_Motion4()+"分钟/次");
-            tvSyqk.setText(mDetails.getHd_StapleFood1()+"  "+mDetails.getHd_StapleFood2());
+            tvYd.setText(joinPair(
+                    exerciseText(mDetails.getHd_Motion1(), mDetails.getHd_Motion2()),
+                    " \r\n",
+                    exerciseText(mDetails.getHd_Motion3(), mDetails.getHd_Motion4())));
+            tvSyqk.setText(joinPair(
+                    textOf(mDetails.getHd_StapleFood1()),
+                    "  ",
+                    textOf(mDetails.getHd_StapleFood2())));
             tvXltz.setText(mDetails.getHd_MentalAdjustment());
             tvZxyw.setText(mDetails.getHd_Compliance());
 
             tvKfxtz.setText(mDetails.getHd_FastingBloodGlucose());
-            // Of the check values, only OtherChecks1 gets a unit, a percent sign; the others are
-            // shown as stored.
-            tvThxhdb.setText(mDetails.getHd_OtherChecks1()+"%");
+            // Of the check values, only OtherChecks1 gets a unit, a percent sign when it is
+            // recorded; the others are shown as stored.
+            tvThxhdb.setText(withUnit(mDetails.getHd_OtherChecks1(), "%"));
             tvTcrq.setText(mDetails.getHd_OtherChecksDate2());
             tvQtjc.setText(mDetails.getHd_OtherChecks3());
 
@@ -162,12 +188,13 @@
 
             tvYwmc1.setText(mDetails.getHd_DrugName1());
             // Each of the three drug lines shows times per day and amount per dose. A count of 2
-            // and an amount of 0.5g give 每日2次, two spaces, then 每次0.5g.
-            tvYfyl1.setText("每日"+mDetails.getHd_UsageDosageNum1()+"次  每次"+mDetails.getHd_UsageDosageAmount1());
+            // and an amount of 0.5g give 每日2次, two spaces, then 每次0.5g. An unused drug slot
+            // leaves its line blank.
+            tvYfyl1.setText(usageText(mDetails.getHd_UsageDosageNum1(), mDetails.getHd_UsageDosageAmount1()));
             tvYwmc2.setText(mDetails.getHd_DrugName2());
-            tvYfyl2.setText("每日"+mDetails.getHd_UsageDosageNum2()+"次  每次"+mDetails.getHd_UsageDosageAmount2());
+            tvYfyl2.setText(usageText(mDetails.getHd_UsageDosageNum2(), mDetails.getHd_UsageDosageAmount2()));
             tvYwmc3.setText(mDetails.getHd_DrugName3());
-            tvYfyl3.setText("每日"+mDetails.getHd_UsageDosageNum3()+"次  每次"+mDetails.getHd_UsageDosageAmount3());
+            tvYfyl3.setText(usageText(mDetails.getHd_UsageDosageNum3(), mDetails.getHd_UsageDosageAmount3()));
 
             // The insulin type and its usage are shown without formatting.
             tvYdszl.setText(mDetails.getHd_InsulinType());
@@ -176,9 +203,11 @@
             tvYy.setText(mDetails.getHd_Reason());
             tvJgjks.setText(mDetails.getHd_Mechanism());
 
-            // The remark follows the same rule as the symptom line: it is added after a label only
-            // when FollowUpDate_other is non-empty.
-            tvXcsfrq.setText(mDetails.getHd_NextFollowUpDate() + (TextUtils.isEmpty(mDetails.getHd_FollowUpDate_other())?"":"  备注："+mDetails.getHd_FollowUpDate_other()));
+            // The date and the remark follow the same rule as the symptom line: each is shown only
+            // when it is recorded, the remark after its label.
+            tvXcsfrq.setText(joinPresent("  ",
+                    textOf(mDetails.getHd_NextFollowUpDate()),
+                    labelled("备注：", mDetails.getHd_FollowUpDate_other(), "")));
             tvSfysqm.setText(mDetails.getHd_FollowUpDoctor());
         }
 
@@ -186,6 +215,71 @@
 
 
     /**
+     * Text of a recorded value, or an empty string when it is null or only whitespace. Zero counts
+     * as recorded.
+     */
+    private static String textOf(@Nullable Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The value between its label and unit, or an empty string when nothing is recorded.
+     */
+    private static String labelled(String label, @Nullable Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : label + text + unit;
+    }
+
+    private static String withUnit(@Nullable Object value, String unit) {
+        return labelled("", value, unit);
+    }
+
+    /**
+     * Joins two parts that only their position tells apart. One missing part is marked, and two
+     * missing parts give an empty string.
+     */
+    private static String joinPair(String first, String separator, String second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return "";
+        }
+        return (first.isEmpty() ? MISSING_HALF : first)
+                + separator
+                + (second.isEmpty() ? MISSING_HALF : second);
+    }
+
+    /**
+     * Joins parts that are clear on their own, leaving out the empty ones and their separators.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One exercise entry: times per week and minutes per time.
+     */
+    private static String exerciseText(@Nullable Object times, @Nullable Object minutes) {
+        return joinPair(withUnit(times, "次/周"), "  ", withUnit(minutes, "分钟/次"));
+    }
+
+    /**
+     * Usage of one drug: times per day and amount per dose.
+     */
+    private static String usageText(@Nullable Object times, @Nullable Object amount) {
+        return joinPresent("  ", labelled("每日", times, "次"), labelled("每次", amount, ""));
+    }
+
+    /**
      * Messages are ignored here.
      */
     @Override
